The code that makes a season current (storing it, taking its season id and showing its year in the title) is written out three times. It is done once for the default season, once for the first-season fallback and once for a dialog pick. These copies can drift apart. The three paths should share one definition and behave exactly as they do now.

Three places make a season current, and each repeats the same three steps. In the season observer, the loop that looks for an `isDefaultActive` season sets `selectedSeason`, sets `seasonId` from `getSeasonIdArray()` and writes `getYear()` into `seasonNameView`. The fallback to `seasons.get(0)` repeats those lines. `selectSeason` repeats them once more for a dialog pick, in a slightly different order. If someone later changes what "current season" means, for instance the title text or another field, one copy can easily be missed. The season shown would then no longer match the `seasonId` the pages load, or what `getSeasonId()` returns to the fragments that read it.

I plan to pull the three assignments into one small private method that takes the season and applies it, and to call it from all three places. Folding the observer's selection into `selectSeason` itself would be wrong. `selectSeason` calls `initDataExt` on every page of the current adapter, and in the observer the tabs have not been rebuilt yet. On the first load there may be no adapter at all, so that call would fail or reload stale pages. Keeping the page reload in `selectSeason` and sharing only the state update avoids that problem.

The fallback condition stays exactly as it is: `selectedSeason == null && seasons.size() > 0`. That keeps today's behaviour on a repeated season result with no default flagged, where an earlier selection is kept. The only ordering difference is that `selectSeason` now sets `seasonId` before the title text instead of after. Neither step reads the other, so nothing observable changes. The javadoc on `selectSeason` stays accurate.

Take seasons [2023, 2024] with only 2024 flagged. Before and after, `selectedSeason` is 2024, `seasonId` is 2024's `getSeasonIdArray()` value and the title shows 2024's year. With seasons [2023, 2024], none flagged and nothing selected before, both versions select 2023. A test should pin these two cases, plus a dialog pick updating `getSeasonId()` and `getSelectedSeason()` together.

@@ -187,17 +187,13 @@
                         // and its year is shown in the title.
                         for (MatchLibTeamSeason season : seasons) {
                             if (season.isDefaultActive()) {
-                                selectedSeason = season;
-                                seasonId = selectedSeason.getSeasonIdArray();
-                                seasonNameView.setText(selectedSeason.getYear());
+                                applySeason(season);
                                 break;
                             }
                         }
                         // No default season flagged: fall back to the first one
                         if (selectedSeason == null && seasons.size() > 0) {
-                            selectedSeason = seasons.get(0);
-                            seasonId = selectedSeason.getSeasonIdArray();
-                            seasonNameView.setText(selectedSeason.getYear());
+                            applySeason(seasons.get(0));
                         }
                         // The tabs are rebuilt only after seasonId is set, because each page
                         // receives seasonId when it is created.
@@ -283,13 +279,21 @@
         if (null == season) {
             return;
         }
-        selectedSeason = season;
-        seasonNameView.setText(season.getYear());
-        seasonId = season.getSeasonIdArray();
+        applySeason(season);
         CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             ((BaseRefreshFragment) adapter.getItem(i)).initDataExt();
         }
+    }
+
+    /**
+     * Makes the given season the current one: stores it in selectedSeason, takes seasonId from
+     * getSeasonIdArray and shows its year in the title. Pages are not reloaded here.
+     */
+    private void applySeason(MatchLibTeamSeason season) {
+        selectedSeason = season;
+        seasonId = season.getSeasonIdArray();
+        seasonNameView.setText(season.getYear());
     }
 
     /**
